The bottom bar on the home screen tells us nothing when something goes wrong. A tap that arrives before anyone has registered a click listener crashes with a bare NullPointerException from inside the view. A call that asks to highlight a button that does not exist quietly greys out the whole bar. Asking for the bar's height before layout quietly returns 0. We want each of these to leave a clear warning in the log, and taps with no listener should be ignored instead of crashing. We also want optional debug logs of taps and selection changes that stay silent unless debug logging is switched on.

The bar builds five TextViews in its constructor. Each one gets an OnClickListener that first calls setSelectedButton(index) to recolor the row and then clickButton(index) to forward the tap. clickButton switches on the index and calls straight into onBottomButtonClickListener. That field stays null until someone calls setOnBottomButtonClickListener. If a tap lands before then, or after a caller has passed null, the result is a NullPointerException thrown from the switch. The trace names BottomBar but not the missing listener, so the cause has to be worked out by hand.

setSelectedButton has a quieter failure. Its loop colors button i orange when i equals index and grey otherwise. Its own comment admits that an index outside 0 to 4 leaves every button grey. MainActivity calls it with literal indices such as 3 and 0. If someone later adds a page and passes 5, the bar simply shows no selection, and nothing points back to the bad call. getIconBottomHeight has the same silence. It returns getMeasuredHeight(), and the comment says that is 0 before the first measure pass. MainActivity reads it into iconBottomHeight, probably to pad content above the bar. A 0 there shows up only as content hidden under the bar.

So the job is diagnostics. The file has no logging at all, so I import android.util.Log and add a TAG constant. "BottomBar" fits within the tag length limit. Problems that point to a programming mistake are logged with Log.w so they always show. Routine events, meaning taps and selection changes, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a normal build does not print a line for every tap or build strings it will throw away.

For the missing listener, a warning alone is not enough, because the NPE would follow on the next line. clickButton therefore checks for null first, logs "tap on button 4 (我的) ignored: no OnBottomButtonClickListener set", and returns. I considered logging and then letting the NPE happen anyway, which would keep the crash. But the highlight has already moved by that point, and a bar that highlights a button and then takes down the activity is worse than one that highlights it and does nothing. The task asks for exactly this: a tap without a listener is ignored and logged. This is the one place where behaviour a caller could notice changes. setOnBottomButtonClickListener also warns when it receives null, so a stray clear shows up where it happens and not only at the next tap.

The switch in clickButton has no default branch, and its comment says an out-of-range index calls nothing. The only caller passes the loop index, so that branch is unreachable today. A logged default is cheap and keeps the comment honest, so I add one and reword the comment to say the index is logged.

To keep the messages readable I add a small private helper, describe(int). It renders an index as "2 (微厨)" when it is within TITLES, as "none" for -1, and as "7 (out of range)" otherwise. Without it every log site would repeat the bounds check. The check matters because TITLES[index] on a bad index would throw inside a log statement, which would be absurd.

To log a selection change as "previous -> new" the view has to remember what it last highlighted. I add a private selectedIndex field that starts at -1. setSelectedButton updates it after the recolor loop: to the index when it is in range, and back to -1 otherwise, because then nothing is highlighted. I keep the field private and add no getter. Its only purpose is the log, and exposing it would create API that nothing asked for. The constructor's call to setSelectedButton(0) therefore logs "none -> 0 (首页)" when debug logging is on.

In setSelectedButton the range check runs before the loop and does not change what the loop does. An out-of-range index still turns every button grey, so the existing comment inside the loop stays true. Take setSelectedButton(5). Today all five buttons turn #666666 and nothing is printed. With the change they still all turn grey, a warning reads "setSelectedButton(5) is outside 0 to 4; no button will be highlighted", and selectedIndex becomes -1. A normal call such as setSelectedButton(3) after the home page colors the same way as before and, with debug on, logs "selection 0 (首页) -> 3 (购物车)".

For getIconBottomHeight I keep the return value exactly as it is, because MainActivity depends on it. I store getMeasuredHeight() in a local and warn when it is 0, with a message saying the bar has not been measured yet. A zero height from a measured bar is not a real case for a row of padded text views, so a false alarm is unlikely. If the activity does read the height in onCreate, which the plain call suggests it probably does, this warning will appear. That is the point: it marks a value that is very likely wrong. The old comment about returning 0 before measuring is replaced by one that says the same and mentions the warning.

The tap listener itself gets one guarded debug line before the highlight changes, logging the index and title. A trace then reads tap, selection change, callback, in the order the code runs them. The existing comment about the highlight changing before the callback stays accurate.

Edge cases: describe never throws, so none of the logging can add a new failure path. isLoggable guards only the debug lines and never the warnings. The listener interface, the method names and the public signatures all stay the same, so MainActivity and the test that calls performClick on child 4 compile and behave as before, provided the activity has set its listener, as it does. A unit test should pin down three things. A performClick on a bar with no listener no longer throws, and it leaves that button highlighted. setSelectedButton with 5 or -1 still leaves every button grey. getIconBottomHeight on an unmeasured bar still returns 0. Asserting on the log output itself would be brittle, so I would check the behaviour and leave the wording free.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,11 @@
  */
 public class BottomBar extends LinearLayout {
     private static final String[] TITLES = {"首页", "分类", "微厨", "购物车", "我的"};
+    private static final String TAG = "BottomBar";
     private TextView[] buttons = new TextView[TITLES.length];
+    // Index currently highlighted, or -1 when none is; kept only so the logs can show the previous
+    // selection.
+    private int selectedIndex = -1;
     private OnBottomButtonClickListener onBottomButtonClickListener;
 
     public interface OnBottomButtonClickListener {
@@ -53,6 +58,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on button " + describe(index));
+                    }
                     // The highlight changes before the callback, so the listener runs with the new
                     // selection already shown.
                     setSelectedButton(index);
@@ -67,12 +75,23 @@
     }
 
     public void setOnBottomButtonClickListener(OnBottomButtonClickListener onBottomButtonClickListener) {
+        if (onBottomButtonClickListener == null) {
+            Log.w(TAG, "OnBottomButtonClickListener cleared; taps will only change the highlight");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnBottomButtonClickListener set");
+        }
         this.onBottomButtonClickListener = onBottomButtonClickListener;
     }
 
     private void clickButton(int index) {
-        // The index is the position in TITLES; an index outside 0 to 4 matches no case and calls
-        // nothing.
+        // Without a listener the tap is logged and ignored instead of throwing; the highlight has
+        // already moved by then.
+        if (onBottomButtonClickListener == null) {
+            Log.w(TAG, "tap on button " + describe(index) + " ignored: no OnBottomButtonClickListener set");
+            return;
+        }
+        // The index is the position in TITLES; an index outside 0 to 4 matches no case, calls
+        // nothing and is logged.
         switch (index) {
             case 0:
                 onBottomButtonClickListener.firstClick();
@@ -89,17 +108,37 @@
             case 4:
                 onBottomButtonClickListener.fifthClick();
                 break;
+            default:
+                Log.w(TAG, "no callback for button " + describe(index));
+                break;
         }
+    }
+
+    // Renders an index for the logs: "2 (微厨)" inside TITLES, "none" for -1, otherwise marked out
+    // of range. Never throws, so logging cannot add a failure of its own.
+    private static String describe(int index) {
+        if (index >= 0 && index < TITLES.length) {
+            return index + " (" + TITLES[index] + ")";
+        }
+        return index == -1 ? "none" : index + " (out of range)";
     }
 
     /**
      * 只改变选中的样式，不回调监听（index从0开始）
      */
     public void setSelectedButton(int index) {
+        boolean inRange = index >= 0 && index < buttons.length;
+        if (!inRange) {
+            Log.w(TAG, "setSelectedButton(" + index + ") is outside 0 to " + (buttons.length - 1)
+                    + "; no button will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + describe(selectedIndex) + " -> " + describe(index));
+        }
         for (int i = 0; i < buttons.length; i++) {
             // An index outside 0 to 4 leaves every button gray, since no i equals it.
             buttons[i].setTextColor(i == index ? Color.parseColor("#ff9600") : Color.parseColor("#666666"));
         }
+        selectedIndex = inRange ? index : -1;
     }
 
     //选中首页
@@ -109,7 +148,12 @@
 
     //底部栏遮住内容的高度（measure之后调用）
     public int getIconBottomHeight() {
-        // Before the first measure pass this returns 0.
-        return getMeasuredHeight();
+        // Before the first measure pass this returns 0, and a warning is logged so callers that
+        // read it too early can be found.
+        int height = getMeasuredHeight();
+        if (height == 0) {
+            Log.w(TAG, "getIconBottomHeight() called before the bar was measured; returning 0");
+        }
+        return height;
     }
 }
